The detail screen handles goods types 1 and 2 with two copies of the same code, both when a response arrives and when the preview button is clicked. The only real difference is the Type_p value sent to the preview screen. Each duplicate must be kept in step by hand, so a fix to one can easily miss the other. Both types should share one path, and all behaviour should stay exactly as it is.

In the response handler, the branches for goods_attr_type 1 and 2 are identical statement for statement. Each one hides productDetailBannerVew, shows videoPlayer, takes the first link's URL into videoUrl, sets it as the path on superPlayerModel, hands the model to the player and hides productDetailYulanBtn. The only differences are the trailing Chinese comment on the if line and the "Only the first link's URL is played" note, which appears only in the type 1 branch.

onViewClicked has the same problem. The type 1 and type 2 branches each build an Intent for ProductYuLanActivity and put GOOD_PIC, PDF_URL and TITLE from the same dataBean fields. They differ only in Type_p, which is "3" for type 1 and "4" for type 2. A later change to how the player is fed, or to which extras the preview receives, would have to be made twice, and the copies could drift apart without anyone noticing.

I will merge each pair into one branch guarded by an "== 1 || == 2" condition. In the click handler, Type_p becomes a conditional: "3" when the type is 1, otherwise "4". Inside that branch, "otherwise" can only mean 2. I considered pulling the player setup into a separate helper method. But the code is used in one place only, and it sits inside an anonymous subscriber that reads the response directly, so a combined condition removes the duplication with less churn. A switch with fall-through would also work, but every goods_attr_type comparison in the file is written as an if chain, and a switch would only restyle the type 3 branch for no benefit. getGoods_attr_type is a plain getter already called repeatedly in these chains, so calling it twice in one condition changes nothing.

Behaviour must stay the same for every value. For type 3 and for any type other than 1, 2 or 3, the conditions are untouched, and the intent field still ends up null in the unmatched case, so nothing is started. The extras are still added in the same order with the same keys. The comment in onViewClicked saying the two types differ only in Type_p is still accurate; I will reword it slightly to say which Type_p value goes with which type, now that the mapping lives in a single expression. The comment about only the first link being played moves into the merged branch, where it now covers both types, which was already true.

Some examples. A response with goods_attr_type 2 and a first link URL of "a.mp4" currently hides the banner, plays "a.mp4" and hides the preview button. Under the merged branch it does exactly the same. A later click on that record produces Type_p "4", GOOD_PIC from goods_cover, and PDF_URL "a.mp4", as before. A record of type 1 yields Type_p "3". A record of type 5 matches no branch, either before or after, so the click does nothing. A test should start the activity with records of types 1, 2 and 3 and check player visibility and the Type_p extra of the started intent.

@@ -195,18 +195,11 @@
                                 } else {
                                     productDetailBannerVew.setVisibility(View.GONE);
                                 }
-                            } else if (data.getData().getGoods_attr_type() == 1) {//不显示图片，显示播放器
+                            } else if (data.getData().getGoods_attr_type() == 1
+                                    || data.getData().getGoods_attr_type() == 2) {//不显示图片，显示播放器
                                 productDetailBannerVew.setVisibility(View.GONE); //大图不可见
                                 videoPlayer.setVisibility(View.VISIBLE); //播放器可见
                                 // Only the first link's URL is played.
-                                videoUrl = data.getData().getGoods_link().get(0).getUrl();
-                                superPlayerModel.setVideoPath(videoUrl);
-                                videoPlayer.setVideoEntity(superPlayerModel);
-                                productDetailYulanBtn.setVisibility(View.GONE);
-
-                            } else if (data.getData().getGoods_attr_type() == 2) {//视频不显示图片，显示播放器
-                                productDetailBannerVew.setVisibility(View.GONE); //大图不可见
-                                videoPlayer.setVisibility(View.VISIBLE); //播放器可见
                                 videoUrl = data.getData().getGoods_link().get(0).getUrl();
                                 superPlayerModel.setVideoPath(videoUrl);
                                 videoPlayer.setVideoEntity(superPlayerModel);
@@ -340,17 +333,12 @@
                                 }
                             });
 
-                } else if (dataBean.getGoods_attr_type() == 1) {
+                } else if (dataBean.getGoods_attr_type() == 1 || dataBean.getGoods_attr_type() == 2) {
                     // Types 1 and 2 both open ProductYuLanActivity with the first link's URL under
-                    // PDF_URL and its name as TITLE, differing only in Type_p ("3" or "4").
+                    // PDF_URL and its name as TITLE, differing only in Type_p ("3" for type 1,
+                    // "4" for type 2).
                     intent = new Intent(context, ProductYuLanActivity.class);
-                    intent.putExtra("Type_p", "3");
-                    intent.putExtra("GOOD_PIC", dataBean.getGoods_cover());
-                    intent.putExtra("PDF_URL", dataBean.getGoods_link().get(0).getUrl());
-                    intent.putExtra("TITLE", dataBean.getGoods_link().get(0).getName());
-                } else if (dataBean.getGoods_attr_type() == 2) {
-                    intent = new Intent(context, ProductYuLanActivity.class);
-                    intent.putExtra("Type_p", "4");
+                    intent.putExtra("Type_p", dataBean.getGoods_attr_type() == 1 ? "3" : "4");
                     intent.putExtra("GOOD_PIC", dataBean.getGoods_cover());
                     intent.putExtra("PDF_URL", dataBean.getGoods_link().get(0).getUrl());
                     intent.putExtra("TITLE", dataBean.getGoods_link().get(0).getName());
